When the device token is uploaded, the view model reports nothing, so a screen cannot tell whether the server accepted the token. Observers should receive true once the token is uploaded and stored, and false when the upload fails. A notification check that finds the token already stored should also report true, still without a request, so that whoever waits for the outcome always gets an answer.

insertOrUpdateDeviceTokenRequest passes makeRequest a result handler that only saves the token, and an empty lambda for the other outcome. Its own comment admits that callers never learn what happened. The failure is therefore silent: the token stays unsaved, so a later check can send it again, but a screen that wants to show that notifications are not set up yet has nothing to observe. checkNotificationToken has a similar gap, because it returns without any signal when savedToken equals token.

I want a Boolean LiveData, successDeviceTokenLiveData, next to the other outcome fields. The upload posts true from the result handler and false from the other handler. A callback parameter on the method would also work, but it would tie a coroutine in viewModelScope to whatever the caller captured, and the neighbouring fields already deliver results through MutableLiveData. A Boolean is enough here, because the result handler makes no use of the reply body. I leave loadingLiveData alone, since this upload does not touch it today and an indicator for a background upload would be a visible change nobody needs.

The order inside the result handler matters. The token is saved first and true is posted afterwards, so an observer that reacts to true can rely on saveData having been called. In the unchanged case I post true rather than nothing: a token is stored only after the server has taken it, so a match means an earlier upload succeeded. Without that value, an observer could not tell a skipped upload from one still in progress. This does mean the field has two sources, the upload and the check, so its comment has to say so.

Take a stored "A" and a call to checkNotificationToken("A"). Today the method returns, no request is made and nothing is posted; with the change there is still no request, but observers get true. Take a stored "A" and a call with "B", where the upload fails. Today the empty handler runs and the failure leaves no trace; with the change observers get false, while "A" stays stored, so another check with "B" sends it again. If that second upload succeeds, "B" is saved and true is posted.

LiveData keeps its last value, so an observer that attaches late receives the most recent outcome, which suits a status like this one. Both method signatures stay as they are, so existing calls still compile. Tests should pin down three things: a successful upload saves the token and posts true, a failed upload posts false and saves nothing, and a matching token posts true without a request. Because the matching case now calls postValue, a test of it needs LiveData's main-thread executor replaced; the existing tests probably do that already, but it should be checked.

@@ -64,6 +64,12 @@
      * second is true in both cases.
      */
     val successAuthTokenLiveData = MutableLiveData<Pair<Boolean, Boolean>>()
+    /**
+     * Tells whether the server has the current device token. insertOrUpdateDeviceTokenRequest posts
+     * the outcome of the upload, and checkNotificationToken posts true itself when the token is
+     * already stored and no upload is needed.
+     */
+    val successDeviceTokenLiveData = MutableLiveData<Boolean>()
     val successRegisterPhoneLiveData = MutableLiveData<PhoneRegisterResponse>()
     val successValidatePhoneLiveData = MutableLiveData<Boolean>()
     val successRegisterIdentityNumberLiveData = MutableLiveData<Boolean>()
@@ -132,14 +138,19 @@
 
     /**
      * The token is stored only once the server has taken it, so a failed upload is tried again
-     * with the same token. Nothing is posted, so callers never learn the outcome.
+     * with the same token. Observers get true after the token is stored and false after the other
+     * handler, which leaves the stored token as it was. Runs without a loading indicator.
      */
     fun insertOrUpdateDeviceTokenRequest(token: String) {
         viewModelScope.launch(Dispatchers.IO) {
             makeRequest(
                 { DeviceTokenRequest(this@SplashViewModel, token)() },
-                { sharedPreferences.saveData("e146878485d3fuog57564a3c7nhyt169", token) },
-                { }
+                {
+                    // Stored before posting, so observers that see true can rely on the saved token.
+                    sharedPreferences.saveData("e146878485d3fuog57564a3c7nhyt169", token)
+                    successDeviceTokenLiveData.postValue(true)
+                },
+                { successDeviceTokenLiveData.postValue(false) }
             )
         }
     }
@@ -154,10 +165,12 @@
         if (savedToken.isNullOrEmpty()) {
             insertOrUpdateDeviceTokenRequest(token)
         } else {
-            // Same token as stored: nothing is written and no request is made. For example, stored
-            // "A" with token "A" returns here, while stored "A" with token "B" falls through and
-            // sends "B".
+            // Same token as stored: nothing is written and no request is made. Only true is posted,
+            // because a stored token has already been taken by the server. For example, stored "A"
+            // with token "A" posts true and returns here, while stored "A" with token "B" falls
+            // through and sends "B".
             if (savedToken == token) {
+                successDeviceTokenLiveData.postValue(true)
                 return
             }
             insertOrUpdateDeviceTokenRequest(token)
